A client group's UUID is derived from its session and locale, but it only follows one of them. It is computed when a session is set. Changing the locale afterwards leaves the old value in place, so the same session and locale can give different UUIDs depending on call order. Clearing the session also leaves the UUID behind, so callers still get an identifier for a session that is gone.

The UUID should always match the group's current session and locale, and it should be absent when there is no session. The diagnostic dump should print a UUID that belongs to the session and locale it prints beside it.

Today `updateSession` stores the session and immediately computes `uuid` from the keyword, group name, session file name, session user id and `locale`. That is the only place that writes `uuid`. The comment there already admits the weakness: `setLocale` must come before `updateSession`, because a later locale change does not recompute the UUID. `setLocale` only assigns the field, and `clearSession` only nulls `session`. Nothing else ever touches `uuid`.

The result is derived state that drifts away from what it is derived from. Take keyword "kw", group "grp" and a session with file "a.bin" and user "u1". If `updateSession` runs while `locale` is still null, the UUID is the name-based UUID of "kw-grp-a.bin-u1-null". A later `setLocale("en-US")` leaves it there. Had the calls come the other way round, the UUID would be that of "kw-grp-a.bin-u1-en-US". So the same group holding the same session and locale reports two different identifiers, depending only on call order. With the change, both orders end with the UUID of "kw-grp-a.bin-u1-en-US".

`clearSession` has the matching problem. One service in the program calls `clearSession`, and the recognition manager reads `group.getUuid()` to get a client UUID. Once the session is dropped, `getUuid` keeps returning the identifier of the dropped session. A caller cannot tell "no session" apart from "session with this id". The fix is for `getUuid` to return null once the session is cleared, until the next `updateSession`. Callers will notice this difference, and it is the intended one.

I want the derivation rule to live in one place. I'll add a private helper that reads the current session and either sets `uuid` to null when there is none, or computes it from the session and the current `locale` through the existing `computeUuid`. Callers of the helper must hold the object's lock. `updateSession` and `setLocale` are already synchronized, so calling it from there is safe. `computeUuid` itself stays exactly as it is, public and final with the same joining rule. Any UUID computed for a given session and locale is therefore byte-for-byte the same as before, and nothing stored elsewhere changes meaning.

I considered simply strengthening the comment and leaving callers responsible for ordering. The code already relies on that comment, and it plainly does not hold, since nothing enforces it. Another option is to compute the UUID lazily inside `getUuid`. But `uuid` is a public field, and `dump` reads the field directly, so a lazily computed value would leave the field itself stale. Recomputing eagerly whenever an input changes keeps the field, the getter and the dump in agreement without changing any signature.

`setLocale` will call the helper after assigning the locale. With a session present, the UUID is recomputed with the new locale. Without a session, the helper leaves `uuid` null, which is where it already stands after construction or after `clearSession`. Setting the same locale again recomputes the same UUID, because `computeUuid` is deterministic. So repeated calls are harmless and I don't need an equality shortcut.

For `clearSession` I'll null `uuid` explicitly next to `session`. It is the clearest statement of intent, and it is equivalent to calling the helper with no session. The comment in `stopSession` says that `clearSession` drops the reference while `stopSession` keeps the session object. That remains true, but I'll extend it to say `stopSession` also keeps the UUID while `clearSession` drops both. `stopSession` only calls `clear()` on the session object. Whether that clears the file name or user id inside the entry is something I'd still have to check in `RenvaRelEntry`, so I'm deliberately not recomputing there.

`updateSession(null)` today assigns null to `session` first and only then throws a NullPointerException from `this.session.getFileName()`. That leaves the group half-updated: session gone, old UUID still set. I'll keep the same exception type but raise it before anything is assigned, with `Objects.requireNonNull` and a message in the same style as the constructor's. A rejected call then leaves both fields untouched. Nobody who passes a valid session today sees any difference. Clearing stays the job of `clearSession`, and the rewritten comment says so.

`dump` is the other reader that can now see inconsistent values. It is not synchronized. It reads `uuid` for the header, then `session`, then `locale` as three separate unsynchronized reads. Once `setLocale` recomputes the UUID, a concurrent dump could print the old UUID next to the new locale, or the header UUID of a session that `clearSession` has just dropped. I'll take all three into locals inside one `synchronized (this)` block and print only the locals. The old comment about reading the session once so `clearSession` cannot null it midway becomes part of this broader statement.

The dispatcher's `hasPlatformKey` check stays outside the lock, so no foreign call runs while the group's monitor is held. The printed text, field order and the bare-header branch for unknown groups stay exactly the same. Only the consistency of the values changes.

I'm leaving the public fields public. Other code may read or write them, and narrowing them is not what this task is about. A direct write to `locale` through the field still bypasses recomputation, as it always did. The javadoc will state the rule for the synchronized setters, and that is what the program uses. Equality and hashing remain name-only, and the sound-model and client methods are untouched.

There are a few edge cases. A session whose file name or user id is null still produces a UUID with "null" in that position, exactly as before. A null locale with a session still gives the "-null" suffix, and it is replaced as soon as a real locale arrives. `hasSessionInfo` and `stopSession` don't read `uuid`, so they are unaffected. Methods that never change session or locale, such as `addRenvaRel` or `removeClient`, do not need to refresh anything.

A test should pin down several things. Calling `updateSession` then `setLocale("en-US")` should yield the same UUID as `setLocale("en-US")` then `updateSession`, and that should equal `computeUuid(keyword, groupName, file, user, "en-US")`. After `clearSession`, `getUuid` should be null, and a following `setLocale` should keep it null. `updateSession(null)` should throw while leaving the previous session and UUID intact. Changing the locale twice should track the latest locale. A dump after these sequences should show a header UUID matching `getUuid` and the printed locale.

The class javadoc also needs to change. It currently says the UUID is derived from the session alone, and it should say the UUID follows both the session and the locale and is cleared with the session.

@@ -17,9 +17,11 @@
 
 /**
  * Tracks one named client group: its clients keyed by package name, an optional preferred client,
- * its sound models keyed by UUID, and the current session with a UUID derived from it. The keyword
- * is looked up once through the dispatcher from the group name at construction. Most methods
- * synchronize on the group object, and the getters that return collections hand back copies.
+ * its sound models keyed by UUID, and the current session with a UUID derived from the session and
+ * the locale. The UUID is recomputed whenever the session or the locale changes, and it is cleared
+ * together with the session, so it never describes a session or locale the group no longer holds.
+ * The keyword is looked up once through the dispatcher from the group name at construction. Most
+ * methods synchronize on the group object, and the getters that return collections hand back copies.
  * Equality and hash use only the group name, so two groups with the same name count as the same
  * key.
  */
@@ -49,11 +51,13 @@
     }
 
     public synchronized void updateSession(RenvaRelEntry session) {
+        // A null session is rejected before anything changes, so a failed call leaves the previous
+        // session and UUID in place; use clearSession to drop the session.
+        Objects.requireNonNull(session, "session should not be null");
         this.session = session;
-        // The UUID combines keyword, group name, session file name, user id and locale, so
-        // setLocale must come before updateSession, because a later locale change does not
-        // recompute it; session must be non-null.
-        this.uuid = computeUuid(keyword, groupName, this.session.getFileName(), this.session.getUserId(), locale);
+        // The UUID combines keyword, group name, session file name, user id and locale. It is
+        // recomputed here and again by setLocale, so the order of the two calls does not matter.
+        refreshUuid();
     }
 
     public synchronized boolean removeClient(String clientName) {
@@ -67,17 +71,24 @@
     public void dump(PrintWriter writer) {
         // Session details are printed only for groups the platform knows by name; other groups
         // print a bare header.
+        RenvaRelEntry current;
+        UUID currentUuid;
+        String currentLocale;
+        // Session, UUID and locale are read together under the lock, so the printed UUID always
+        // belongs to the printed session and locale, even while setLocale or clearSession run.
+        synchronized (this) {
+            current = this.session;
+            currentUuid = this.uuid;
+            currentLocale = this.locale;
+        }
         if (ActivationServices.getDispatcher().hasPlatformKey(groupName)) {
-            writer.println("\tClientGroup: [" + uuid + "]");
-            // Session is read once into a local, so a concurrent clearSession cannot null it
-            // between the checks below.
-            RenvaRelEntry current = this.session;
+            writer.println("\tClientGroup: [" + currentUuid + "]");
             String userId = current == null ? null : current.getUserId();
             String fileName = current == null ? null : current.getFileName();
             boolean containUv = current != null && current.hasUvStage();
             writer.println("\t\t"
                 + "keyword=" + keyword + ",groupName=" + groupName + ",containUv=" + containUv
-                + ",userid=" + userId + ",ssFileName=" + fileName + ",locale=" + locale);
+                + ",userid=" + userId + ",ssFileName=" + fileName + ",locale=" + currentLocale);
         } else {
             writer.println("\tClientGroup:");
         }
@@ -119,6 +130,19 @@
         return UUID.nameUUIDFromBytes(builder.toString().getBytes());
     }
 
+    /**
+     * Recomputes uuid from the current session and locale, or clears it when there is no session.
+     * Callers must hold this object's lock.
+     */
+    private void refreshUuid() {
+        RenvaRelEntry current = this.session;
+        if (current == null) {
+            this.uuid = null;
+            return;
+        }
+        this.uuid = computeUuid(keyword, groupName, current.getFileName(), current.getUserId(), locale);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -223,8 +247,8 @@
     public void stopSession() {
         RenvaRelEntry current = session;
         if (current != null) {
-            // Clears the session's content but keeps the session object, whereas clearSession
-            // drops the reference instead.
+            // Clears the session's content but keeps the session object and its UUID, whereas
+            // clearSession drops both the reference and the UUID.
             current.clear();
         }
     }
@@ -239,10 +263,16 @@
 
     public synchronized void clearSession() {
         session = null;
+        // The UUID belongs to the dropped session, so it goes too; getUuid returns null until the
+        // next updateSession.
+        uuid = null;
     }
 
     public synchronized void setLocale(String locale) {
         this.locale = locale;
+        // The locale is part of the UUID, so a session that is already set gets its UUID
+        // recomputed; without a session there is nothing to derive and uuid is left null.
+        refreshUuid();
     }
 
     public boolean selectPreferredClient(String clientName) {
